Ad links get the user, version, channel and package parameters by plain string joining, and that text always starts with "&". A link that has no query string yet therefore becomes a broken path rather than a query, and a link that ends in a "#" fragment gets the parameters stuck inside the fragment, where the server never sees them. Callers should be able to hand over the whole link and get it back with the parameters placed correctly. Existing users of the bare suffix text must get exactly what they get today.

Today `getUrlSuffix()` builds one string: "&useridx=" followed by the user id, then the version code, the channel id and the package name, each joined with "&". It knows nothing about the link it is appended to. The ad dialog simply concatenates `info.linkAddr + DeviceUtils.getUrlSuffix()`. That only works when the link already has a query string and no fragment. The helper hard-codes the leading separator, and nothing anywhere looks at the link.

Take two example links with a signed-in user of id 5. For "promo.html", the current result is "promo.html&useridx=5&version=…", which is a different path with no query at all. For "promo.html?id=3#top", the current result is "promo.html?id=3#top&useridx=5&…". Everything after "#" is a fragment and is never sent to the server, so the server gets only "id=3". With the new helper, the first link becomes "promo.html?useridx=5&version=…" and the second becomes "promo.html?id=3&useridx=5&version=…#top".

I want a method that takes the link and returns the finished link. It splits off any fragment at the first "#". It picks "?" when the part before that has no "?", picks nothing when the part already ends in "?" or "&", and picks "&" otherwise. Then it puts the fragment back at the end. An empty or null link comes back unchanged, because adding parameters to nothing would only turn a missing link into a bogus one.

I could instead change `getUrlSuffix()` itself to guess a separator. But it takes no argument, so it cannot know the link, and giving it one would break the one-line concatenation in the ad dialog. That caller has to keep compiling and keep getting "&useridx=…" exactly as now. So the old method stays, with the same text. Both it and the new method should build the parameters in one private place, so the user lookup, the null check on `AppHolder.getInstance()` and the parameter names live only once. `getUrlSuffix()` then returns "&" plus that shared text, byte for byte what it returns today. The parameter names, including "buddleid", and their order belong to the server's contract, so they stay as they are.

I do not URL-encode the values. The user id and version code are numbers. The channel id and package name probably come from build configuration and contain only safe characters. Encoding them now would change what the server receives for the existing suffix, and this task is about placement, not escaping. I also do not try to drop parameters that a link may already carry, such as an existing "useridx". Today they would be duplicated too, and deciding which one wins is a separate question.

Edge cases: a link whose only "?" sits inside the fragment, like "page#a?b", counts as having no query, because the check looks only at the part before "#". It becomes "page?useridx=…#a?b". A link ending in "?" or "&" gets no doubled separator. A link with "#" as its last character keeps the empty fragment marker at the end. When `AppHolder.getInstance()` is null, the link still gets "useridx=0", as now, because the shared builder keeps the same fallback.

The class comment lists what the utility provides and should mention the ad-link query text. The comment on `getUrlSuffix()` should say that its text suits links that already carry a query, which is now the real contract. The ad dialog probably should switch to the new method afterwards. That belongs to its own file, and until then it behaves exactly as before.

A test should pin down `getUrlSuffix()` returning the same string as before for a given user id. It should also cover the new method for five inputs: a link with no query, a link with a query, a link ending in "?", a link with a fragment (parameters land before "#"), and null or empty input (returned unchanged).

@@ -16,7 +16,8 @@
 
 /**
  * Device and start-up facts: the device id the service knows this install by, the device name
- * and app version sent with requests, and the guest (tourist) switches.
+ * and app version sent with requests, the query text added to ad links, and the guest (tourist)
+ * switches.
  */
 public class DeviceUtils {
 
@@ -64,12 +65,33 @@
         }
     }
 
-    /** Query text naming the signed-in user and the app, appended to ad links. */
+    /**
+     * Query text naming the signed-in user and the app, starting with "&": for ad links that
+     * already carry a query and no fragment.
+     */
     public static String getUrlSuffix() {
-        AppHolder holder = AppHolder.getInstance();
-        int userId = holder != null ? holder.getUserId() : 0;
-        return "&useridx=" + userId + "&version=" + AppConfig.VERSION_CODE
-                + "&channelid=" + ChannelInfo.getChannelId() + "&buddleid=" + AppConfig.APPLICATION_ID;
+        return "&" + urlParams();
+    }
+
+    /**
+     * An ad link with the query text naming the signed-in user and the app: joined with "?" when
+     * the link has no query yet, with "&" otherwise, and kept ahead of any "#" fragment.
+     * An empty or null link comes back as it is.
+     */
+    public static String appendUrlSuffix(String url) {
+        if (TextUtils.isEmpty(url)) return url;
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + urlParams() + fragment;
     }
 
     /** A number as shown in lists: at least two digits ("01", "02", ... "10"). */
@@ -97,4 +119,12 @@
         activity.startActivity(launch);
         activity.finish();
     }
+
+    /** The user, version, channel and package parameters of ad links, without a leading separator. */
+    private static String urlParams() {
+        AppHolder holder = AppHolder.getInstance();
+        int userId = holder != null ? holder.getUserId() : 0;
+        return "useridx=" + userId + "&version=" + AppConfig.VERSION_CODE
+                + "&channelid=" + ChannelInfo.getChannelId() + "&buddleid=" + AppConfig.APPLICATION_ID;
+    }
 }
